The radar chart always shows the same five icons and labels, so a screen that scores different skills cannot reuse it. Callers should be able to supply their own five icons and label strings, matched to the vertices in order, and have the chart redraw.

Right now the icons and label strings are fixed field initialisers. Vertex 0, the top one, always gets R.drawable.lang_native with R.string.native_think, and the other four follow in order. The drawing code only ever looks up icons[j] and strings[j] for j from 0 to 4, and the only public way to change what is shown is setGrades, which touches the scores alone. Any caller that wants a different set of axes therefore has to copy the whole view.

I want one public method that replaces both arrays together. Separate setters are the other option, but icon and label are paired by index, and setting one without the other would leave a vertex with a mismatched pair. I model the method on setGrades: arrays shorter than five are ignored without a redraw, and a valid call ends with invalidate(). No requestLayout is needed, because onMeasure sizes the view from the available width only, not from the labels.

One difference from setGrades is on purpose. setGrades keeps the caller's array by reference. Here I keep clones, so a caller that later reuses or edits its array does not change the chart without a redraw. Longer arrays are accepted, and only the first five entries are used, since drawing indexes 0 to 4. The field comment above the arrays needs updating so it says these are only defaults that can be replaced.

Example: passing icons {a, b, c, d, e} and strings {s0, s1, s2, s3, s4} puts icon a and string s0 above the top vertex. s1 then sits beside the upper-left vertex, and the rest follow in order. Passing a four-element strings array leaves both default arrays in place and triggers no redraw. A test should check that valid arrays change what is drawn. It should also check that a short array changes nothing, and that changing the passed array after the call does not change the stored icons or labels.

@@ -61,7 +61,8 @@
      */
     private ArrayList<Point[]> pointList = new ArrayList<>();
     /**
-     * Icons and label strings are matched to vertices by index, with vertex 0 at the top.
+     * Default icons and label strings, matched to vertices by index, with vertex 0 at the top;
+     * setItems replaces both together.
      */
     @DrawableRes
     private int[] icons = new int[] { R.drawable.lang_native, R.drawable.lang_expression,
@@ -401,4 +402,19 @@
         this.grades = grades;
         invalidate();
     }
+
+    /**
+     * 设置五项图标和名称
+     */
+    public void setItems(@DrawableRes int[] icons, @StringRes int[] strings) {
+        // Icons and labels are matched to vertices by index, vertex 0 at the top. Arrays shorter
+        // than five are ignored with no redraw, as in setGrades; copies are kept, so later changes
+        // by the caller do not appear.
+        if (icons.length < 5 || strings.length < 5) {
+            return;
+        }
+        this.icons = icons.clone();
+        this.strings = strings.clone();
+        invalidate();
+    }
 }
